The change-password screen gives poor feedback. If any of the three fields is empty, one toast says "原密码及确认密码都不能为空！" whatever is missing, even when only the new password is blank. A mismatch or a wrong old password never points at the field concerned. After a valid tap nothing shows that a request is running, so repeated taps send repeated requests. A network failure, an unreadable reply or an unexpected state leaves the user with no message at all. Each of these cases should give clear, field-specific feedback, and the user should always learn how the attempt ended.

Today `onClick` reads the three password fields and tests all three for emptiness in one combined condition. If any is empty it shows the toast "原密码及确认密码都不能为空！". That text names the original and the confirmation password but says nothing of the new one. Worse, it appears whichever field is actually empty, and the user still has to work out which entry is blank. If all three are filled but the two new entries differ, the mismatch toast "新密码输入不一致！" appears, again with nothing tied to the confirmation field. Only when everything passes does `reSetLoginPass` run.

Take an example. The old password is "abc", the new field is empty and the confirmation is "xyz". Today the user gets the generic toast about the original and confirmation passwords. After the change, `et_setNewLoginPass` shows the error "请输入新密码" and takes focus, and no request is made. If only the old field is empty, that field shows "请输入原密码". With new "abc" and confirmation "abd", the confirmation field carries "新密码输入不一致！" and gets focus. That is the same text as today's toast, now attached to the entry that has to be corrected.

The fix for validation is to check the fields one by one in screen order. The first one that fails gets the error and the focus, and the method stops there. I use `EditText.setError` and `requestFocus` because both are plain platform calls on the views already bound here, and they place the message exactly where the user needs to look. A toast cannot do that. I put the empty check in a small `checkFilled` helper and the marking in `markError`, so the three empty checks and the mismatch check read alike. Before validating, I clear the errors on all three fields so that a mark from an earlier attempt does not linger on a field the user has since fixed. The order matters: old, then new, then confirmation, and the mismatch only after all three are filled. That matches the existing rule that a mismatch is checked only when nothing is empty.

The second gap is what happens after a valid tap. `reSetLoginPass` posts the request and returns straight away, and `btn_updateLoginPass` stays enabled and unchanged. A second tap before the reply arrives sends a second post with the same values. Nothing on screen shows that anything is happening. I add a `setSubmitting` helper. While a request is in flight it disables the button and shows "提交中...", and when the request ends it re-enables the button and restores the label. The label shown before any submission comes from the layout, and I don't want to hard-code a copy of it. So I capture it in `initViews` into a `submitLabel` field right after the click listener is set. The views are probably bound by the base class before `initViews` runs, since the existing `setOnClickListener` call there already relies on that.

I lock the button in `onClick`, immediately before calling `reSetLoginPass`, and not inside `reSetLoginPass`. That keeps the request method about the request, and it means the lock applies only once validation has passed. A blank field never disables the button.

The third gap is in the reply handling. The success callback maps `state` 0 to a success toast and `finish()`, 1 to "密码修改失败！" and 2 to "旧密码不正确！". Any other value falls through every branch and shows nothing. The comment above the `optInt` call says so outright. Then the catch for `JSONException` only prints the stack trace. Its comment also says the user gets no message and the screen stays open. `failure` only logs, and its comment says no toast is shown. In all three cases the user is left on a screen that looks as though nothing happened. Once the button is locked during the request, those paths would also leave it locked for good, so they have to unlock it anyway.

I restructure the success branch so that state 0 still toasts and finishes with nothing else. Every non-zero state first calls `setSubmitting(false)` and then shows its message. States 1 and 2 keep their existing toasts. State 2 also marks `et_setOldLoginPass` with "旧密码不正确！" and focuses it, since the old password is the entry that needs retyping. Any other state now shows "密码修改失败，请稍后重试！". The catch block keeps `printStackTrace`, unlocks the button and shows "服务器返回异常，请稍后重试！". `failure` keeps its log line, unlocks the button and shows "网络异常，密码未修改，请稍后重试！", which also tells the user plainly that the password was not changed.

One subtlety stays as it is. `optInt` returns 0 when `state` is missing or not numeric, so such a reply still takes the success branch and closes the screen. That is part of the contract with the server, not a presentation question. Changing it could turn a real success into a reported failure. I keep the first half of that comment and rewrite only the part about other values showing nothing, which would otherwise become false.

Another alternative the code suggests is to keep the single combined emptiness check and just reword the toast to mention all three fields. That fixes the inaccurate text but still leaves the user searching for the empty entry, and it does nothing for the mismatch or the wrong-old-password case. Per-field errors handle all of those with the same two helpers, so I prefer them. I also considered hiding the button during the request. Disabling it with a changed label is less jarring and keeps the layout stable.

Some edge cases remain. If the user taps back through `imgbtnBack` while a request is in flight, the activity finishes as before. The callback may then still call `setSubmitting` or show a toast on a finishing activity. Touching a button on a finishing activity is harmless, and the toast calls there already behave that way today. On success `finish()` runs without unlocking the button, which is fine because the screen is going away. Each `setError(null)` at the start of validation removes any earlier mark, including one left by a state-2 reply, so retyping and resubmitting starts clean. The uid handling is unchanged. A missing "UID" still yields the empty string and is still sent, and the cast stays as it was.

The request itself does not change. The parameter names `id`, `password` and `opassword`, the MD5 step, the address and the post mode all stay, so nothing the server relies on moves. The class keeps its name and still extends `BaseActivity`, so `readyGo(UpdateLoginPassActivity.class)` and `launch(UpdateLoginPassActivity.class)` keep working. The file header describes `onClick` as rejecting input "with a toast" and says it closes on success without mentioning other outcomes, so I rewrite it to describe the field errors, the lock and the toast for every reply.

A test should pin down a few things. Tapping the submit button with only the old field empty should set an error on `et_setOldLoginPass`, leave the button enabled and make no request. Empty new and empty confirmation fields should each mark their own field. A mismatch should mark `et_setTwoNewLoginPass`. After a valid tap the button should be disabled and read "提交中...". A failure callback should re-enable it with its original label and show the network message. A reply with `state` 2 should re-enable the button and mark the old field. A reply with `state` 5 should produce the retry toast rather than silence.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change the login password. initViews makes this activity the click
- * listener of the submit button. onClick reads the three fields and rejects empty input or a
- * mismatched confirmation with a toast; otherwise it calls reSetLoginPass with the user id stored
- * under "UID". reSetLoginPass runs the old and new passwords through MD5Utils.Encrypt and posts
- * them with the id. It then turns the reply's "state" into a toast and closes the screen on
- * success.
+ * listener of the submit button. onClick reads the three fields and marks the first empty one, or
+ * the confirmation on a mismatch, with an error on that field; otherwise it locks the button and
+ * calls reSetLoginPass with the user id stored under "UID". reSetLoginPass runs the old and new
+ * passwords through MD5Utils.Encrypt and posts them with the id. Every outcome of the reply,
+ * including a network failure, ends in a toast; the screen closes on success and otherwise the
+ * button is unlocked for another try.
  */
 package com.lanveza.ayc.ui.aty.mine;
 
@@ -47,6 +48,9 @@
     @Bind(R.id.btn_updateLoginPass)
     Button btn_updateLoginPass;
 
+    // Label of the submit button as laid out, restored after a request ends.
+    private CharSequence submitLabel;
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,6 +77,7 @@
         setTitleString("修改密码");
         setNextBtnString("确定");
         btn_updateLoginPass.setOnClickListener(this);
+        submitLabel = btn_updateLoginPass.getText();
 
     }
 
@@ -91,17 +96,26 @@
                 // A missing UID gives the empty string, which is still sent as the id; the cast
                 // requires the stored value to be a String.
                 String uid = (String) SP.getParam(this, "UID", "");
-                // All three fields must be non-empty before the match is checked. For example, new
-                // "abc" with confirm "abd" gets the mismatch toast and no request is made.
-                if (!TextUtils.isEmpty(oldLoginPass) && !TextUtils.isEmpty(newOneLoginPass) && !TextUtils.isEmpty(newTwoLoginPass)) {
-                    if (!newOneLoginPass.equals(newTwoLoginPass)) {
-                        ToastUtils.showLongToast(this, "新密码输入不一致！");
-                    } else {
-                        reSetLoginPass(uid, oldLoginPass, newOneLoginPass, newTwoLoginPass);
-                    }
-                } else {
-                    ToastUtils.showLongToast(this, "原密码及确认密码都不能为空！");
+                // Marks from an earlier attempt are cleared so only a field that still fails is
+                // marked.
+                et_setOldLoginPass.setError(null);
+                et_setNewLoginPass.setError(null);
+                et_setTwoNewLoginPass.setError(null);
+                // Fields are checked in screen order; the first one that fails is marked and
+                // focused. All three must be non-empty before the match is checked. For example,
+                // new "abc" with confirm "abd" marks the confirm field and no request is made.
+                if (!checkFilled(et_setOldLoginPass, oldLoginPass, "请输入原密码")
+                        || !checkFilled(et_setNewLoginPass, newOneLoginPass, "请输入新密码")
+                        || !checkFilled(et_setTwoNewLoginPass, newTwoLoginPass, "请再次输入新密码")) {
+                    break;
                 }
+                if (!newOneLoginPass.equals(newTwoLoginPass)) {
+                    markError(et_setTwoNewLoginPass, "新密码输入不一致！");
+                    break;
+                }
+                // The button stays locked until the reply arrives, so repeated taps send nothing.
+                setSubmitting(true);
+                reSetLoginPass(uid, oldLoginPass, newOneLoginPass, newTwoLoginPass);
                 break;
 
         }
@@ -130,32 +144,70 @@
                         try {
                             JSONObject jObj = new JSONObject(result);
                             // optInt yields 0 when state is absent or not numeric, so such a reply
-                            // takes the success branch; values other than 0, 1 and 2 show nothing.
+                            // takes the success branch; any other unknown value gets a retry toast.
                             int state = jObj.optInt("state");
                             if (state == 0) {
                                 ToastUtils.showLongToast(UpdateLoginPassActivity.this, "密码修改成功！");
                                 finish();
-                            } else if (state == 1) {
-                                ToastUtils.showLongToast(UpdateLoginPassActivity.this, "密码修改失败！");
-                            } else if (state == 2) {
-                                ToastUtils.showLongToast(UpdateLoginPassActivity.this, "旧密码不正确！");
+                            } else {
+                                setSubmitting(false);
+                                if (state == 1) {
+                                    ToastUtils.showLongToast(UpdateLoginPassActivity.this, "密码修改失败！");
+                                } else if (state == 2) {
+                                    ToastUtils.showLongToast(UpdateLoginPassActivity.this, "旧密码不正确！");
+                                    markError(et_setOldLoginPass, "旧密码不正确！");
+                                } else {
+                                    ToastUtils.showLongToast(UpdateLoginPassActivity.this, "密码修改失败，请稍后重试！");
+                                }
                             }
 
                         } catch (JSONException e) {
-                            // An unparseable reply only prints the stack trace, so the user gets
-                            // no message and the screen stays open.
+                            // An unparseable reply unlocks the button and tells the user; the
+                            // screen stays open.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtils.showLongToast(UpdateLoginPassActivity.this, "服务器返回异常，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void failure(Api api, String error) {
-                        // A network failure is only logged and no toast is shown.
+                        // A network failure unlocks the button and tells the user the password
+                        // was not changed.
                         L.e("dev", "修改用户信息 参数：-pass- " + error);
+                        setSubmitting(false);
+                        ToastUtils.showLongToast(UpdateLoginPassActivity.this, "网络异常，密码未修改，请稍后重试！");
 
                     }
                 });
 
 
     }
+
+    /**
+     * 输入为空时在该输入框上提示并聚焦
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        markError(field, message);
+        return false;
+    }
+
+    /**
+     * 在输入框上显示错误并聚焦
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 请求期间禁用提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_updateLoginPass.setEnabled(!submitting);
+        btn_updateLoginPass.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
